A draining form gives no warning before it runs out. Energy ticks down silently, and the first thing the player learns is the "reverted" message once the bar hits zero. For time-limited forms the whole bar goes by design, so every such form ends this way. The player has no chance to land, finish a fight or drop out on their own terms.

When depletion actually reverts the form, the player should get one action-bar warning when energy falls low during the drain. The warning should come again only after energy recovers or the form changes, and never on top of the revert message.

Today `tick` subtracts `drain / 20.0` from the energy every tick while a non-base form is active. Once `data.energy()` reaches `0.0f` or below and `CoreConfig.REVERT_ON_DEPLETION` is on, it calls `revert(player, Reason.DEPLETED)`. That path ends in `apply`, which shows the gray "message.dravozo.form.reverted.depleted" line. Nothing is shown between the moment the form starts draining and that revert. The player sees only the energy bar, probably on a HUD elsewhere, and the forced revert always comes as a surprise.

This matters most for time-limited forms. `drainPerSecond` makes such a form empty the whole bar in exactly `timeLimitSeconds`, so with a 200 maximum and a 40 s limit the drain is 5 per second, or 0.25 per tick. Every use of such a form ends in a depletion revert unless the player leaves first. Leaving a flying form in mid-air is handled by `SafeLanding`, but a heads-up is still far better than a sudden drop. Since the drain, the threshold and the revert all live in this class, the warning belongs next to them.

The threshold is a fixed fraction of `Mastery.maxEnergy(data)`. I take 0.2, the same quantity `drainPerSecond` already uses as the full bar, so time-limited forms warn with a fifth of their limit left. With a 200 maximum the warning fires at or below 40 energy. Some per-form setting in the form config would be more flexible, but that means a new config field and probably a stored setting. A single constant here keeps the change local, and it can be promoted to config later.

A warning every tick below the threshold would flood the action bar and hide the actual revert message. So each player is warned once, and the warned UUIDs go in a static set, the same per-UUID static-map approach that `WINDUPS` already uses. I consider using a bit in the form flags instead. But `data.setFlags(0)` is the reset for the boost flag, and the flags are probably synced to the client. A new bit could collide with whatever a fruit reads from them, so a private set is safer.

The warned state has to end in the right places. If energy climbs back above the threshold, say through regeneration while still in the form, the entry is dropped so a second low point warns again. `apply` drops it on every switch, next to `data.setFlags(0)`, so entering a new form always starts fresh. `forget`, which runs when a player is dropped, removes it with the windup and landing state, and I update its doc and inline comment to say so. `reapply` resets it alongside the flags, because it rebuilds the form state on login and respawn.

One ordering detail matters. When the drain reaches zero and `revert` runs, `apply` has already cleared the entry and shown the "reverted" line. If the warning check then ran on the old `form` with energy at or below zero, it would add the player again and overwrite the revert message with a low-energy warning. So `tick` now returns right after the depletion revert. Nothing follows the drain block in `tick`, so the early return changes nothing else.

The warning is skipped entirely when `REVERT_ON_DEPLETION` is off. In that mode the existing comment notes that energy may stay at zero or below, and nothing happens to the form, so a warning about running out would point at a consequence that never comes. The check also sits inside the drain branch, so it only runs when energy actually moves. A free-energy player in a form without a time limit is never warned, because the branch is skipped for them, and `isDraining` is untouched.

For the text I use `Component.translatableWithFallback` with the key "message.dravozo.form.low_energy" and the form's `displayName()` as the argument. The fallback means the message reads sensibly even before a language entry exists. The style is gold, separate from the gray revert line and the red and blue refusals in `feedback`. It goes to the action bar like every other form message, so chat stays clean.

Example one: a 200-max player in a form draining 5 per second, starting at 41 energy. Today energy falls 0.25 per tick through 40.75, 40.5 and so on, and nothing shows until 0. The revert then runs after about 164 ticks. With the new lines, the tick that takes energy from 40.25 to 40.0 is the first at or below 40, so the warning appears once. Later ticks find the UUID already in the set and show nothing. When 0 is reached, the revert happens and shows only its own message.

Example two: a player enters a form with 10 energy out of 200. The first drain tick already puts energy under 40, so the warning appears at once, which is right because the form will not last long. If they switch back to base and enter again, `apply` has cleared the entry, and the new form warns again.

There are edge cases around other revert paths. A revert for water, dimension or condition goes through `apply` and clears the entry. So does the `ChampionForm` path that calls `revert(player, Reason.DEPLETED)` itself. A windup never touches the set, because the warning only runs for an active, draining, non-base form. A player warned in one form who dies is cleared either by the death revert in `apply` or by `reapply` on respawn, whichever runs first. None of the public signatures change, and callers of `tick`, `forget`, `reapply` and `revert` behave as before apart from the new message.

A game test should pin down a few things. Draining from just above 20% of max energy shows the warning exactly once over many ticks. Raising energy above the threshold and draining again shows it a second time. With `REVERT_ON_DEPLETION` off, no warning appears. On the depletion tick, the last action-bar message is the "reverted" line and not the warning. After `forget` or a form switch, the warning can fire again.

@@ -23,8 +23,10 @@
 import com.dravozo.registry.DFTriggers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -129,6 +131,18 @@
      */
     private static final Map<UUID, Windup> WINDUPS = new HashMap<>();
 
+    /**
+     * Fraction of the maximum energy at or below which a draining form warns its holder once that
+     * the depletion revert is close; with 200 max energy the warning fires at or below 40.
+     */
+    private static final double LOW_ENERGY_FRACTION = 0.2;
+
+    /**
+     * Players already warned about low energy in their current form. An entry is dropped when the
+     * form changes, when the energy climbs back above the threshold, in reapply and in forget.
+     */
+    private static final Set<UUID> LOW_ENERGY_WARNED = new HashSet<>();
+
     private FormManager() {
     }
 
@@ -292,6 +306,8 @@
         // Clearing the flags drops flag 1, the boost flag, so boost drain stops after every
         // switch.
         data.setFlags(0);
+        // A new form starts with a fresh low-energy warning.
+        LOW_ENERGY_WARNED.remove(player.getUUID());
         player.setForcedPose(target.forcedPose());
 
         // Safe landing is granted only when leaving a flying form for a non-flying one while in
@@ -442,11 +458,12 @@
         apply(player, data, fruit, fruit.formOrBase(data.formName()), windup.target, Reason.PLAYER);
     }
 
-    /** Drops the per-player windup and landing state. */
+    /** Drops the per-player windup, landing and low-energy warning state. */
     public static void forget(ServerPlayer player) {
-        // Removes the windup with no effects, then the landing state.
+        // Removes the windup with no effects, then the landing state and the low-energy warning.
         endWindup(player);
         SafeLanding.forget(player.getUUID());
+        LOW_ENERGY_WARNED.remove(player.getUUID());
     }
 
     /** The boost flag: only set while the form is boostable and not suppressed. */
@@ -492,7 +509,32 @@
             // Energy may stay at zero or below when REVERT_ON_DEPLETION is off.
             if (data.energy() <= 0.0f && CoreConfig.REVERT_ON_DEPLETION.get()) {
                 revert(player, Reason.DEPLETED);
-            }
+                // The revert already showed its message; a warning now would replace it.
+                return;
+            }
+            warnLowEnergy(player, data, form);
+        }
+    }
+
+    /**
+     * Shows a single action-bar warning once the draining form's energy is at or below
+     * LOW_ENERGY_FRACTION of the maximum. Another warning needs the energy to rise above the
+     * threshold first, or a form change. Skipped when depletion does not revert the form.
+     */
+    private static void warnLowEnergy(ServerPlayer player, PlayerFruitData data, FruitForm form) {
+        if (!CoreConfig.REVERT_ON_DEPLETION.get()) {
+            return;
+        }
+        double threshold = Mastery.maxEnergy(data) * LOW_ENERGY_FRACTION;
+        UUID id = player.getUUID();
+        if (data.energy() > threshold) {
+            LOW_ENERGY_WARNED.remove(id);
+            return;
+        }
+        if (LOW_ENERGY_WARNED.add(id)) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                "message.dravozo.form.low_energy", "%s is running out of energy",
+                form.displayName()).withStyle(ChatFormatting.GOLD), true);
         }
     }
 
@@ -614,8 +656,9 @@
             }
             applyAttributes(player, shown);
         }
-        // Flags are reset
+        // Flags and the low-energy warning are reset
         data.setFlags(0);
+        LOW_ENERGY_WARNED.remove(player.getUUID());
         // With no fruit the forced pose is cleared.
         player.setForcedPose(shown == null ? null : shown.forcedPose());
         player.refreshDimensions();
